When the report list changes, each report row is bound together with a previous item, so that its values can be compared with what was shown before. That item is whatever held the same index in the prior list. After an insertion, removal or re-sort, a row is therefore compared with a different entity, or even with a loader or retry row. Let the owner of the list choose to have report rows compared with their own earlier entry, and with nothing when there is none. Lists that do not choose this must behave as today.

When a report row is bound, the holder receives `list[position]` and `previousItems.getOrNull(position)`, followed by two callbacks and `animateValues`. The second argument is meant to be what the row looked like before the latest change. It is chosen purely by index, and the comment on `previousItems` admits that after an insertion a row is paired with whatever item previously held its index.

That is correct only as long as the list keeps its order and its length ahead of the row. `dispatchDiff` stores the complete old list in `previousItems` and then lets `DiffUtil` publish the updates, so nothing in that step aligns the two lists. As soon as rows shift, the index no longer refers to the same entity in both of them.

Take an old list [A, B, C] of report items and a new list [N, A, B, C]. If all rows are bound now, N at position 0 gets A as its previous item, A at position 1 gets B, B at position 2 gets C, and C at position 3 gets null. Three rows are compared with a stranger, and C, which does have an earlier version, is compared with nothing.

The holder also receives the animation flag, so it probably animates values from the previous item to the current one. In that case A would appear to move from B's figures to its own, which suggests a change in the data that never happened. I infer this from the arguments of `bind`, and the holder's own code should be checked for it. The wrong pairing is plain from the index lookup either way.

Index pairing can also cross item kinds. `DorviviaListView` adds and removes loader, retry and empty elements through `updateCustomElements`, and passes report data through `setItems`. If the old list is [A, loader] and the new one is [A, B], then B at position 1 is handed the loader element as its previous item. That is not an earlier state of any report entity.

The items already carry an identity in `universalId`, so I can pair by that. I want this to be a choice and not a silent replacement, because some lists may rely on comparing whatever stands at a given rank, for example the top entry before and after a refresh. A public `previousItemMatching` property with the values `BY_POSITION` and `BY_UNIVERSAL_ID` states both meanings clearly. Its default is `BY_POSITION`, so an owner that never touches it gets the same second argument as today.

I prefer an enum to a Boolean because a flag would have to name one mode and leave the other implied. I also prefer a property to a constructor parameter. The view constructs the adapter with `emptyList()` and can configure it afterwards, and a property leaves that constructor call alone.

For the lookup I wrap the old list in a small private class, `PreviousItems`, with one method per mode. The alternative is to scan the old list on every bind, but that costs a full pass per row while the user scrolls. Building a map inside `dispatchDiff` would avoid the scan, yet it would charge every list for an index that only one mode needs. A lazy map inside `PreviousItems` is built on the first lookup by id and then serves all later binds against the same old list.

Keeping the index in the same object as the list also removes a possible mistake. `dispatchDiff` and `clearOldItems` both replace `previousItems`, and with a separate map field each of them would have to reset it as well. Now each assigns a new `PreviousItems`, so an index can never outlive the list it was built from. After `clearOldItems` both modes return null for every row until the next diff.

Only items whose `viewType` is `REPORT_ENTITY` go into the index. The lookup is used only in the report branch of `onBindViewHolder`, so any other kind would be the wrong thing to compare with, even if it happened to carry an equal id. In the [A, loader] to [A, B] example, B therefore gets null in the id mode, while A still gets its own old entry.

`universalId` can be null, so that case needs an answer too. An old item without an id is left out of the index, and a new row without an id gets null. Falling back to the position for such rows is tempting, but it would bring back the wrong pairing in a mode whose purpose is to avoid it. If two old report items share an id, the first one wins, which at least makes the result predictable. The map compares the ids themselves with `equals`, so two different ids with colliding hash codes stay apart.

With `BY_UNIVERSAL_ID`, the insertion example gives N null and gives A, B and C their own old entries. A re-sort from [A, B] to [B, A] hands B to A and A to B under the index lookup, whereas the id lookup returns the old B for B and the old A for A. A null previous item is nothing new for the holder, because `getOrNull` already yields null for positions beyond the end of the old list.

The property is read at bind time, and setting it does not notify the `RecyclerView`. Visible rows keep what they were bound with, and the new mode applies from the next bind on. Because `PreviousItems` can answer in either mode, the owner may switch at any moment without waiting for another diff. Which rows `DiffUtil` rebinds after a change still depends on `ListItemDiffUtilCallback`, and this work does not alter that.

A test should pin the second argument given to a report holder in both modes. The insertion case should yield A, B, C, null by position and null, A, B, C by id. Further cases should cover a loader that held the same index, a row with a null id, two old items with the same id, and a bind after `clearOldItems`. One more should switch the mode after a diff and check that the next bind follows it. The header comment and the comment on `previousItems` both describe index pairing as the only behaviour, so they have to be reworded as well.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView of report list items of several view kinds, creating and binding a holder
  * for each kind from the item's viewType ordinal. Every list change goes through dispatchDiff,
  * which swaps in the new list, keeps the prior one as previousItems and lets DiffUtil post
- * granular updates. Report entity rows are bound together with the item that held the same
- * position in the prior list, plus an animation flag. Callbacks and the retry message are plain
- * fields that are passed to holders at bind time.
+ * granular updates. Report entity rows are bound together with an item of the prior list, plus an
+ * animation flag. By default that is the item that held the same position; previousItemMatching
+ * can ask for the item with the same universalId instead. Callbacks and the retry message are
+ * plain fields that are passed to holders at bind time.
  */
 package com.dorvivia.overview.activities.report.list
 
@@ -36,10 +37,16 @@
 
     private var list = list
     /**
-     * Read by position, not by identity, when binding report rows, so after an insertion a row is
-     * paired with whatever item previously held its index.
-     */
-    private var previousItems = emptyList<ListItem>()
+     * The items of the list before the latest diff. Report rows look up their previous item here
+     * when they are bound, in the way previousItemMatching selects.
+     */
+    private var previousItems = PreviousItems(emptyList())
+
+    /**
+     * Selects which item of the prior list a report row is compared with. It is read at bind time,
+     * so a new value applies from the next bind on and does not rebind visible rows by itself.
+     */
+    var previousItemMatching: PreviousItemMatching = PreviousItemMatching.BY_POSITION
     private var valueAnimationsEnabled = true
 
     /**
@@ -69,7 +76,7 @@
      * previousItems again.
      */
     fun clearOldItems() {
-        previousItems = emptyList()
+        previousItems = PreviousItems(emptyList())
     }
 
     /**
@@ -102,7 +109,7 @@
             ViewType.REPORT_ENTITY -> {
                 (holder as? ReportEntityViewHolder)?.bind(
                     list[position],
-                    previousItems.getOrNull(position),
+                    previousItemFor(position),
                     cachedRowNavigationCallback,
                     actionableListItemCallback,
                     animateValues
@@ -155,8 +162,17 @@
         // The new list must be in place before dispatchUpdatesTo, because the resulting
         // notifications lead to getItemCount and binds that read list.
         list = new
-        previousItems = old
+        previousItems = PreviousItems(old)
         DiffUtil.calculateDiff(ListItemDiffUtilCallback(old, new)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The item that the report row at the given position of the current list is compared with, or
+     * null when the prior list has no match for it.
+     */
+    private fun previousItemFor(position: Int): ListItem? = when (previousItemMatching) {
+        PreviousItemMatching.BY_POSITION -> previousItems.atPosition(position)
+        PreviousItemMatching.BY_UNIVERSAL_ID -> previousItems.withIdOf(list[position])
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -166,4 +182,49 @@
         holder.itemView.clearAnimation()
         (holder as? ReportEntityViewHolder)?.clear()
     }
+
+    /**
+     * The ways to pair a report row with an item of the list before the latest diff.
+     */
+    enum class PreviousItemMatching {
+        /**
+         * Takes whatever item held the same index, of any view kind. After an insertion, a removal
+         * or a re-sort this can be a different entity.
+         */
+        BY_POSITION,
+
+        /**
+         * Takes the report item with an equal universalId, wherever it stood. A row that is new to
+         * the list, or that has no universalId, gets no previous item.
+         */
+        BY_UNIVERSAL_ID
+    }
+
+    /**
+     * The prior list together with its index by id, so that replacing the one always drops the
+     * other.
+     */
+    private class PreviousItems(private val items: List<ListItem>) {
+
+        /**
+         * Built on the first lookup by id, so matching by position never pays for it. Binding
+         * happens on the main thread only, hence no locking.
+         */
+        private val reportItemsById: Map<Any, ListItem> by lazy(LazyThreadSafetyMode.NONE) {
+            val index = HashMap<Any, ListItem>()
+            for (item in items) {
+                val id = item.universalId
+                // Other view kinds are no earlier state of a report row. The first of several
+                // items with the same id wins.
+                if (id != null && item.viewType == ViewType.REPORT_ENTITY && !index.containsKey(id)) {
+                    index[id] = item
+                }
+            }
+            index
+        }
+
+        fun atPosition(position: Int): ListItem? = items.getOrNull(position)
+
+        fun withIdOf(item: ListItem): ListItem? = item.universalId?.let { reportItemsById[it] }
+    }
 }
